The board can say whether a drop in one given column completes a line, but it cannot say which column would be the best place for a piece of a given colour. A hint or a computer player would have to try every column and still get only yes or no. The board should find the free column whose drop gives the longest line and report where that piece lands.

Today hasMatch takes a column and a row, moves the piece down while the cell below is on the board and free, and writes that landing cell into out. It then measures the line across, capped at info.columns because runs on a wrapped row can overlap, and the line down. It returns only whether the longer of the two reaches info.speed. The length itself is thrown away. Anyone who wants to rank columns, for a hint or for an opponent, has to call hasMatch once per column and gets a yes or no each time. That cannot tell a near miss of two tiles from a lone tile, and it cannot choose among several columns that all match.

I will split out two private pieces that hasMatch already contains: the walk down to the landing row, and the line length at a cell. hasMatch then reads as the same steps and gives the same results for every input, including the wrap cap. The new query bestColumn(color, out) goes through the columns. It skips any column whose top cell is blocked, lands the piece in the others and keeps the column with the longest line. Ties go to the leftmost column, because only a strictly longer line replaces the best so far. I considered picking at random among equal columns, as pickFree does, but a hint that jumps between columns from one call to the next would be confusing. A deterministic answer is also easier to test. I do not construct a CellPoint, because I only know that it has writable x and y. The method writes out only when it finds a column and returns -1 otherwise, so out keeps its old value when the top row is full.

Edge cases: matchLength is always at least 1 for a free landing cell, since the tile counts itself. The first free column therefore always beats the starting bestLength of 0. The top-row test matches how pickColumn treats a column as playable, by its top cells being free. On a wrapped board the row cap inside matchLength still applies, so a full row of one colour scores info.columns and not more. The new method reads only the board and does not touch reach or trail, so it does not disturb a planned move.

Example: 3 columns, 3 rows, no wrap, speed 3, colour A at (0, 2) and (1, 2), everything else empty. bestColumn(A) lands in column 0 at row 1 with down = 1 + 1 = 2 and across = 1. Column 1 also gives 2. Column 2 lands at row 2 with across = 1 + 2 = 3. The result is 2 and out is (2, 2). Under the present code the only answers for the three columns would be false, false, true. A test should pin down this case, the leftmost tie, the -1 result with out unchanged when every top cell is taken, and that hasMatch still gives what it does today.

The file header also lists the questions the board answers, so I extend that list to name the new query.

@@ -1,6 +1,7 @@
 /*
  * Holds the tile grid for a round and answers questions about it: counts, free columns, where a
- * dropped piece lands and whether it completes a line. A piece's moves are planned with mark,
+ * dropped piece lands, whether it completes a line and which free column would give the longest
+ * line. A piece's moves are planned with mark,
  * which floods the reach layer, and then commit or slide, which write the chosen way into the
  * trail. settle places the tile, and scoreMatch removes lines and lets the tiles above fall,
  * filling animCells for the transition when asked. The arrays are sized once and reused for every
@@ -430,16 +431,55 @@
     boolean hasMatch(int x, int y, int color, CellPoint out) {
         // The piece goes down while the cell below is on the board and free; (x, y) itself must be
         // on the board.
+        y = landingRow(x, y);
+        out.x = x;
+        out.y = y;
+        return matchLength(x, y, color) >= info.speed;
+    }
+
+    /**
+     * The column where a piece of that colour dropped from the top row makes the longest line,
+     * with its landing cell put in out; -1, leaving out as it was, when every top cell is taken.
+     * Ties go to the leftmost column.
+     */
+    int bestColumn(int color, CellPoint out) {
+        int best = -1;
+        int bestLength = 0;
+        int bestY = 0;
+        for (int c = 0; c < info.columns; c++) {
+            if (isBlocked(c, 0)) {
+                continue;
+            }
+            int y = landingRow(c, 0);
+            int length = matchLength(c, y, color);
+            if (length > bestLength) {
+                best = c;
+                bestLength = length;
+                bestY = y;
+            }
+        }
+        if (best >= 0) {
+            out.x = best;
+            out.y = bestY;
+        }
+        return best;
+    }
+
+    /** The row where a piece in column x at row y comes to rest going straight down. */
+    private int landingRow(int x, int y) {
         while (y + 1 < info.rows && !isBlocked(x, y + 1)) {
             y++;
         }
-        out.x = x;
-        out.y = y;
+        return y;
+    }
+
+    /** The longest line, across or down, that a tile of that colour at (x, y) would be part of. */
+    private int matchLength(int x, int y, int color) {
         // On a wrapped row the runs to the left and right can overlap, so the length is capped at
         // the row width: 6 columns all of one colour give 1 + 5 + 5 = 11, capped to 6.
         int across = MathUtil.min(1 + run(x, y, color, -1, 0) + run(x, y, color, 1, 0), info.columns);
         int down = 1 + run(x, y, color, 0, -1) + run(x, y, color, 0, 1);
-        return MathUtil.max(across, down) >= info.speed;
+        return MathUtil.max(across, down);
     }
 
     /** Puts a tile on the board; drop means the piece has come to rest, so the layers go. */
